Every rewarded ad is fetched only when the page asks for one, so each show() waits on a network load, up to the 45-second timeout, before anything appears. An ad that finishes loading just after its request timed out is thrown away. Players who watch several ads in a session wait the full load time every time. After a viewed ad, the next one should be ready so that a later show() can start at once. A late-arriving ad should be kept for next time. An ad held too long should not be shown.

Today each show() call on the UI thread sets busy, takes a new request id, arms a 45000 ms timeout and goes to initializeAndLoad, which ends in load(id). That method always calls RewardedAd.load with a fresh AdRequest. Only inside onAdLoaded does it cancel the timeout, attach the full-screen callback and call ad.show. The whole network round trip therefore sits between the page's request and the moment anything appears, and nothing is kept between requests.

There is a second waste. If a load is slow and the timeout fires first, finish(id, "unavailable") clears busy. When onAdLoaded later arrives for that id, current(id) fails and the callback returns, so the loaded ad is dropped. The request correctly ends without showing, but the ad itself is perfectly usable for the next request.

I want to hold at most one ad ready for the next show(). I see two ways to fill that slot. One is to preload from start() or right after MobileAds.initialize. That breaks the lazy initialization this class is built around: the SDK would start loading ads for players who never ask for one. The other, which I am taking, is to preload only after a viewed ad is dismissed. A player who just watched an ad is the one likely to want another. I start no preload after "unavailable" outcomes, because retrying straight after a failed load or failed show would just repeat the failure. On top of that, a fresh load that finishes after its request was abandoned fills the slot instead of being discarded.

The structure follows from this. The body of onAdLoaded moves into a present(id, ad) method, so a held ad and a freshly loaded one go through the same path. That path cancels the timeout, sets the FullScreenContentCallback, uses the one-shot rewarded array and calls ad.show. load(id) keeps its existing guard that finishes as unavailable when the request is stale or consent no longer allows ads. Then it asks takePreloaded() for a held ad and presents it directly if there is one. Otherwise it loads as before.

A keep(ad) helper stores an ad with its SystemClock.elapsedRealtime() timestamp, but only while alive() holds and the slot is empty. Both the preload callback and the late fresh-load path use it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a held ad look younger or older than it is.

Freshness is the main edge case. The SDK treats a loaded rewarded ad as usable for about an hour, so I cap the holding time at 55 minutes with a PRELOAD_MAX_AGE constant. takePreloaded() always empties the slot. It returns the ad only if it is younger than that cap, so a stale ad is dropped and the request falls back to a normal load. Take an ad preloaded when a player dismisses ad 1, who then calls show() ten minutes later. Today that show waits on a new RewardedAd.load. With the change, present runs at once: the timeout is removed immediately and the ad appears. If the same player waits 56 minutes instead, the age check fails, the slot is cleared, and the request loads fresh exactly as today.

Consent needs care too. preload() refuses to run unless the SDK is initialized, nothing is busy, no preload is in flight, the slot is empty, alive() holds and consent.canRequestAds() is true. At show time the canRequestAds check at the top of load(id) still runs before any held ad is used. If the player withdraws consent through the privacy form, a held ad is never shown: the request finishes as unavailable, as it does now.

Overlap is possible. If show() arrives while a preload is still in flight, the slot is empty, so that request does its own fresh load. The preload result then lands in the slot for the request after. Both callbacks run on the main thread, like the other SDK callbacks here, so the new fields are only touched there. destroy() clears the held ad alongside bumping request. Because keep() checks alive(), a load that completes after destroy stores nothing.

Some comments become wrong and need fixing. The file header says each request loads and shows one ad and that late callbacks are ignored. The timeout example in show() says a late load callback for id 3 is simply ignored. Both now state that a late ad is kept for the next show(); the header adds that it cannot end or reward its old request. The "Once loaded the timeout is cancelled" comment moves with the code into present. The page sees no protocol change: the same hell-sigil-ad events with the same detail strings, and isAvailable, isPrivacyOptionsRequired and showPrivacyOptions are untouched.

Tests should pin down several behaviours. After a dismissed ad, a second show() presents a held ad without calling RewardedAd.load again. A held ad older than the limit is discarded and triggers a fresh load. A fresh ad arriving after the 45000 ms timeout produces no second event for the old request but is used by the next show(). After destroy(), no held ad is presented and no preload result is stored.

@@ -1,16 +1,19 @@
 /*
  * Drives rewarded video ads for the page: it gathers user-messaging consent, initializes the ads
- * SDK lazily, loads and shows one ad per request, and reports results as hell-sigil-ad window
- * events whose detail is earned, closed, unavailable, privacy-updated or privacy-error. Each
- * show() takes a new request id, and callbacks act only while current() confirms that id is still
- * active, so late callbacks from an abandoned or timed-out request are ignored. destroy() bumps
- * the id and clears pending work.
+ * SDK lazily, shows one ad per request, and reports results as hell-sigil-ad window events whose
+ * detail is earned, closed, unavailable, privacy-updated or privacy-error. After an ad is
+ * dismissed the next one is loaded ahead of time, so a later show() can start at once while that
+ * ad is still fresh. Each show() takes a new request id, and callbacks act only while current()
+ * confirms that id is still active, so late callbacks from an abandoned or timed-out request
+ * cannot end or reward it; an ad that loads too late is kept for the next show() instead.
+ * destroy() bumps the id and clears pending work, including any ad held ahead of time.
  */
 package com.teldafen.hellsigil;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -51,6 +54,17 @@
      */
     private int request;
     private Runnable timeout;
+    /**
+     * An ad loaded ahead of time for the next show(), with the elapsed-realtime moment it loaded.
+     */
+    private RewardedAd preloaded;
+    private long preloadedAt;
+    private boolean preloading;
+    /**
+     * Held ads older than this are dropped unused; the SDK treats a loaded rewarded ad as usable
+     * for about an hour.
+     */
+    private static final long PRELOAD_MAX_AGE = 55 * 60 * 1000L;
 
     RewardAds(Activity activity, WebView webView) {
         this.activity = activity;
@@ -135,7 +149,7 @@
             }
             // Example: the third call gets id 3; if nothing finishes within 45000 ms the timeout
             // finishes request 3 as unavailable, clearing busy, so a later load callback for 3
-            // fails current() and is ignored.
+            // fails current() and cannot show the ad; the ad is kept for the next show() instead.
             busy = true;
             int id = ++request;
             timeout = () -> finish(id, "unavailable");
@@ -172,34 +186,83 @@
             finish(id, "unavailable");
             return;
         }
+        RewardedAd ready = takePreloaded();
+        if (ready != null) {
+            present(id, ready);
+            return;
+        }
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_unit_id),
             new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override public void onAdLoaded(RewardedAd ad) {
-                    if (!current(id)) return;
-                    // Once loaded the timeout is cancelled, so watching the ad has no time limit;
-                    // the request then ends only when the ad is dismissed or fails to show.
-                    if (timeout != null) handler.removeCallbacks(timeout);
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override public void onAdDismissedFullScreenContent() {
-                            finish(id, "closed");
-                        }
-                        @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                            finish(id, "unavailable");
-                        }
-                    });
-                    // A one-element array so the lambda can change it; it limits earned to one
-                    // signal per shown ad.
-                    boolean[] rewarded = {false};
-                    ad.show(activity, reward -> {
-                        if (!current(id) || rewarded[0]) return;
-                        rewarded[0] = true;
-                        signal("earned");
-                    });
+                    if (!current(id)) {
+                        keep(ad);
+                        return;
+                    }
+                    present(id, ad);
                 }
                 @Override public void onAdFailedToLoad(LoadAdError error) {
                     finish(id, "unavailable");
                 }
             });
+    }
+
+    private void present(int id, RewardedAd ad) {
+        // Once loaded the timeout is cancelled, so watching the ad has no time limit; the request
+        // then ends only when the ad is dismissed or fails to show.
+        if (timeout != null) handler.removeCallbacks(timeout);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() {
+                finish(id, "closed");
+                preload();
+            }
+            @Override public void onAdFailedToShowFullScreenContent(AdError error) {
+                finish(id, "unavailable");
+            }
+        });
+        // A one-element array so the lambda can change it; it limits earned to one signal per
+        // shown ad.
+        boolean[] rewarded = {false};
+        ad.show(activity, reward -> {
+            if (!current(id) || rewarded[0]) return;
+            rewarded[0] = true;
+            signal("earned");
+        });
+    }
+
+    /**
+     * Loads the next ad ahead of time once the SDK is initialized, consent allows ads and no ad is
+     * running, held or already loading.
+     */
+    private void preload() {
+        if (!alive() || !initialized || busy || preloading || preloaded != null
+            || !consent.canRequestAds()) return;
+        preloading = true;
+        RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_unit_id),
+            new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override public void onAdLoaded(RewardedAd ad) {
+                    preloading = false;
+                    keep(ad);
+                }
+                @Override public void onAdFailedToLoad(LoadAdError error) {
+                    preloading = false;
+                }
+            });
+    }
+
+    private void keep(RewardedAd ad) {
+        if (!alive() || preloaded != null) return;
+        preloaded = ad;
+        preloadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the held slot and returns its ad only while it is younger than PRELOAD_MAX_AGE.
+     */
+    private RewardedAd takePreloaded() {
+        RewardedAd ad = preloaded;
+        preloaded = null;
+        if (ad == null || SystemClock.elapsedRealtime() - preloadedAt >= PRELOAD_MAX_AGE) return null;
+        return ad;
     }
 
     /**
@@ -226,5 +289,6 @@
         // messages drops the pending timeout.
         request++;
         handler.removeCallbacksAndMessages(null);
+        preloaded = null;
     }
 }
